Undoing a swipe in the session list does not always give back the list the user had. With seven sessions, swiping one from the middle drops the list's offset to 0, and undo brings the session back but leaves the offset at 0. Undo also reuses the position from the moment of the swipe, so if another session has been swiped meanwhile, the restored one can land in the wrong place or past the end of the list. Undo should reverse its own swipe fully, in whatever order open swipes are undone or committed.

Undo in this callback is meant to be the mirror of the swipe, but it works its answers out afresh instead of remembering what the swipe did. That goes wrong in two ways: the offset test uses a count that has changed since the swipe, and the insertion position is a number that was only right at the instant of the swipe.

The offset first. The swipe sets it to 0 when the count after removal is below 7 or the position is below 2. Undo applies the same test after reinsertion, when the count is one higher. With 7 sessions and a swipe at position 4, the swipe sees 6 and resets the offset. Undo then sees 7, neither half of the test holds, and the offset stays at 0 rather than going to the negative fabMenuHeight. The comment above the undo test even describes this mismatch, so it is known behaviour, just not useful behaviour.

Shifting the undo limit to 8 would fix that single case, but it would keep two tests that must be held in step by hand. I prefer to store the swipe's decision in offsetReset and let undo read it. I keep the present count test beside it, because the list may have shrunk through other swipes by the time undo runs, and today a short list gets its offset back then. The position half needs no second check, since a position below 2 always makes offsetReset true. So every undo that restores the offset today still does, and the seven-session case joins them.

The position problem needs two swipes open at once. Whether the swipe helper lets that happen, or settles the first before accepting the second, still has to be checked; nothing in this callback prevents it. Take sessions A, B, C, D. Swiping position 1 takes B, and swiping position 1 again takes C, leaving A, D. Undoing B and then C inserts both at 1 and gives A, C, B, D. With only X and Y, swiping 1 and then 0 empties the list, and undoing Y first asks for an insert at 1 in an empty list, which an ordinary list rejects with an exception.

Adjusting the numbers alone is not enough, because two open swipes can share a position: B and C above both sit at 1, and which comes first matters. So I keep the open swipes in a list ordered as their sessions were. A new swipe goes after every open one whose position is not greater than its own, and the greater ones move down by one. Undo takes its swipe out of that list and moves all later ones up by one. Commit only takes its swipe out, as the row is already gone and no position changes.

With that, B and C are held in that order, both at 1. Undoing B inserts at 1 and moves C to 2, so undoing C afterwards gives A, B, C, D. Undoing C first inserts at 1 and leaves B at 1, which ends in the same list. For X and Y, Y's position drops to 0 when X is swiped, so undoing Y inserts at 0, and undoing X then puts it in front.

The tracking object holds nothing but a position, so the callback gains no path to the fragment and the WeakReference keeps its purpose. The captured session still lives in the action. Two limits remain: sessions added or reloaded by other code while a swipe is open are not tracked, and each action is assumed to be settled once, by either undo or commit. A single swipe followed by undo still inserts at the position it was swiped from.

Tests should pin the seven-session swipe at position 4 with its offset restored, and a ten-session swipe at position 5 where undo leaves the offset alone. For overlap, they should undo two neighbouring swipes in both orders, swipe a later row and then an earlier one, and commit one swipe before undoing the other, checking the session order and the position passed to notifyItemInserted each time.

@@ -1,7 +1,8 @@
 /*
  * Swipe handler for the session list: a swipe removes the session from the adapter at once and
- * returns a SwipeAction that either puts it back at the same position on undo or calls
- * deleteSession on commit. The fragment is reached only through a WeakReference, so holding this
+ * returns a SwipeAction that either puts it back between its old neighbours on undo or calls
+ * deleteSession on commit. Several swipes may be open at once and be settled in any order.
+ * The fragment is reached only through a WeakReference, so holding this
  * callback does not keep the fragment reachable.
  */
 package pt.galvador.holdemtracker.ui.fragment;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.galvador.extrarecyclerview.SwipeAction;
 import pt.galvador.extrarecyclerview.SwipeCallbacks;
@@ -18,6 +21,18 @@
 final class SessionSwipeCallback implements SwipeCallbacks {
 
     final WeakReference<SessionsListFragment> fragmentRef;
+
+    // Swipes neither undone nor committed yet, in the order their sessions had in the list.
+    private final List<OpenSwipe> openSwipes = new ArrayList<>();
+
+    private static final class OpenSwipe {
+        // Where undo has to insert the session, given the items in the adapter now.
+        int position;
+
+        OpenSwipe(int position) {
+            this.position = position;
+        }
+    }
 
     public SessionSwipeCallback(SessionsListFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -39,8 +54,19 @@
 
         // Example: with 10 sessions, swiping position 5 leaves 9 and keeps the offset, while
         // swiping position 1 resets it to 0.
-        if (fragmentRef.get().sessionAdapter.getItemCount() < 7 || (position < 2))
+        final boolean offsetReset = adapter.getItemCount() < 7 || (position < 2);
+        if (offsetReset)
             fragmentRef.get().mSessionsListView.setOffset(0);
+
+        // Open swipes further down move up with the items; those at the same position come first.
+        final OpenSwipe swipe = new OpenSwipe(position);
+        int index = 0;
+        for (OpenSwipe other : openSwipes)
+            if (other.position > position)
+                other.position--;
+            else
+                index++;
+        openSwipes.add(index, swipe);
 
         fragmentRef.get().onSessionDeleted(direction);
 
@@ -48,13 +74,16 @@
             @Override
             public void undo() {
                 SessionRecyclerAdapter adapter = fragmentRef.get().sessionAdapter;
-                adapter.sessions.add(position, session);
-                adapter.notifyItemInserted(position);
+                int index = openSwipes.indexOf(swipe);
+                openSwipes.remove(index);
+                for (OpenSwipe later : openSwipes.subList(index, openSwipes.size()))
+                    later.position++;
+                adapter.sessions.add(swipe.position, session);
+                adapter.notifyItemInserted(swipe.position);
 
-                // Tested on the count after reinsertion, so it can differ from the swipe's test:
-                // with 7 sessions, swiping position 4 leaves 6 and resets the offset, but undo
-                // brings back 7 and leaves it at 0.
-                if (fragmentRef.get().sessionAdapter.getItemCount() < 7 || (position < 2))
+                // A swipe that reset the offset always gets it back. The count is tested as well,
+                // because other swipes may have shortened the list since.
+                if (offsetReset || adapter.getItemCount() < 7)
                     fragmentRef.get().mSessionsListView.setOffset(-(int) fragmentRef.get().fabMenuHeight);
 
                 if (fragmentRef.get().sessionAdapter.getItemCount() > 0)
@@ -64,8 +93,9 @@
 
             @Override
             public void commit() {
-                // Until commit only the adapter row is gone; undo needs nothing but the captured
-                // session and position.
+                // Until commit only the adapter row is gone. It stays gone, so the positions of
+                // the other open swipes do not change.
+                openSwipes.remove(swipe);
                 fragmentRef.get().deleteSession(session);
             }
         };
